The full-screen loading overlay that windows raise while waiting for a reply never goes away by itself. If the reply is lost, or if another window is opened and takes the network callback, the overlay stays over the window until the user taps it. It is also left open when the window is destroyed, so the dialog leaks. The overlay should take itself down after a wait that each window can set, or that can be set per request. The user should be told the request timed out, even if the window was covered when that happened.

Today `showProgress(true)` creates a full-screen `Dialog` with the indeterminate bar on first use and shows it, unless the window is finishing. It is taken down only through `dismissProgress()`. That happens when `handleException` or `handleNetworkEvent` runs, when a subclass dismisses it on its own reply, or when the user taps the layout and `BaseWindowDismissListener` probably closes it. No clock is involved. A request whose reply never arrives leaves the screen blocked indefinitely. The only ways out are the back key and a tap that nothing on the screen suggests.

There is a second path to the same stuck state. Both `onCreate` and `onResume` call `NetworkConnector.connect(networkListener)`. The class comment says the window becomes the network callback while it is in front, so the newest window is probably the only one that hears replies. Suppose a window shows the overlay and the user then opens another window before the reply comes. The reply then probably goes to the new window's listener. When the user goes back, the old overlay is still waiting for something it will never receive.

Third, `onDestroy` removes the window from `AppConfig.items` and calls `onTeardown()`, but it never touches `progressDialog`. If a window finishes while its overlay is showing, Android reports the dialog as leaked. The overlay also simply disappears without the user being told anything.

What I want is a bounded wait. The window gets a public `progressTimeout` in seconds, defaulting to 30, so a subclass can raise it for slow requests the same way it sets `refreshInterval`. There is also a two-argument `showProgress(boolean, int)` for a single long request. The one-argument form keeps its signature and delegates with `progressTimeout`, so every existing caller compiles and behaves as before, except that the overlay now expires. A value of 0 or less means no timer at all, which is exactly today's behaviour, so any window can opt out.

I considered alternatives. One is to attach a dismiss listener to the dialog, or to count overlapping `showProgress` calls. Counting would break callers such as the notification base activity, which call `dismissProgress()` directly and expect it to close the overlay at once. A dismiss listener would need another small listener class in the style of the existing `BaseWindow…Listener` helpers. It still would not cover the case where the timer fires after something else closed the dialog. A single check works instead: when the timer fires, it first asks whether `progressDialog` exists and `isShowing()`, and does nothing if not. That handles the back key cancelling the dialog, the tap listener, and any reply that dismissed it by a path that skipped `dismissProgress`.

The timer runs on `uiHandler`, which already exists for the refresh loop. The runnable is a small private inner class, `ProgressTimeoutTask`, that calls an overridable `onProgressTimeout()`. It is created in `onCreate` next to `refreshRunnable`. Each successful show re-arms the timer through `scheduleProgressTimeout`, which first cancels any pending one. A second request started while the first is still waiting therefore gets a full fresh wait instead of inheriting the tail of the old one. `dismissProgress()` always cancels the timer, whether or not the dialog is showing. That covers every existing dismissal path, including `handleException` and `handleNetworkEvent`, without changing them. When the window is finishing, nothing is shown, so nothing is armed.

The default `onProgressTimeout()` dismisses the overlay and tells the user with a toast worded like the existing network failure text ("请求超时,请重试"). A window that disables buttons while waiting can override it, re-enable them, and call super.

The timer keeps running while the window is paused, because that is exactly when the reply is most likely lost. A toast fired by a window hidden behind another one would confuse the user, though. So I track `inFront`, set at the top of `onResume` and cleared in `onPause`. If the timeout fires while `inFront` is false, the overlay is still taken down, but the notice is remembered in `timeoutNoticePending` and shown as soon as the window resumes. A fresh `showProgress(true)` clears any pending notice, since the new request supersedes the old one.

`onDestroy` now calls `dismissProgress()` and clears the pending notice before `onTeardown()`. That closes the leaked dialog and removes the timer callback, so a queued timeout cannot fire for a destroyed window. Subclasses that already call `dismissProgress()` in `onTeardown` still work, because the second call finds nothing showing and only repeats a harmless `removeCallbacks`.

There are a few edge cases. `uiHandler` and the runnable are created in `onCreate`, and `dismissProgress()` is reachable from `onDestroy` and from subclasses. Both helpers therefore check that `uiHandler` and the runnable are non-null before posting or removing, so a call before `super.onCreate` cannot throw. `timeoutSeconds * 1000` uses the same conversion as the refresh loop's `refreshInterval * 1000`. The timer is armed only after `progressDialog.show()`, inside the existing `!isFinishing()` branch.

Two examples. Take a window that calls `showProgress(true)` and never gets a reply. Today the overlay stays forever. With the new code, `postDelayed(progressTimeoutRunnable, 30000)` fires after 30 s, the dialog is dismissed, and the toast shows. Now take a window that raises the overlay and then opens a second window before the reply arrives. Today, on returning, the user finds the first window still covered. With the new code, if more than 30 s pass behind the second window, the overlay is already gone and the toast appears on return. A window that calls `showProgress(true, 0)` gets no timer and behaves exactly as today.

Nothing else in the file needs to change. The refresh loop, the chain refresh, packet routing and the exit dialog are untouched, and `handleException` keeps its current text. No new imports are needed, since `Runnable` is in `java.lang` and `Handler` is already imported. No public name changes, and the new fields are public like the neighbouring ones, so subclasses can tune them.

A test should pin down several things. The overlay is dismissed after `progressTimeout` seconds when no reply comes. A reply that dismisses the overlay first prevents both the toast and a later dismissal. A second `showProgress(true)` restarts the full wait. A timeout while paused produces no toast until `onResume`, and exactly one then. A zero timeout never arms the handler. Destroying a window with the overlay showing leaves no dialog and no pending callback.

@@ -66,6 +66,23 @@
 	 * Refresh period in seconds.
 	 */
 	public int refreshInterval = AppConfig.marginBottom;
+	/**
+	 * Seconds the loading overlay waits for a reply before it is taken down; 0 or less waits
+	 * without limit. Windows with slow requests can raise it.
+	 */
+	public int progressTimeout = 30;
+	/**
+	 * Takes the loading overlay down once its wait has passed.
+	 */
+	public Runnable progressTimeoutRunnable;
+	/**
+	 * True between onResume and onPause.
+	 */
+	public boolean inFront = false;
+	/**
+	 * The overlay timed out while another window was in front; the user is told on the way back.
+	 */
+	public boolean timeoutNoticePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,7 @@
 		networkListener = new BaseWindowNetListener(this);
 		uiHandler = new Handler();
 		refreshRunnable = new BaseWindowTimerTask(this);
+		progressTimeoutRunnable = new ProgressTimeoutTask();
 		if (messageHandler == null) {
 			messageHandler = new WindowHandler(this);
 		}
@@ -90,6 +108,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		if (timeoutNoticePending) {
+			timeoutNoticePending = false;
+			showTimeoutNotice();
+		}
 		NetworkConnector.connect(networkListener);
 		// Not on the splash (1000): a chain reply there would be taken for the login reply.
 		if (pageCode != 1000) {
@@ -112,6 +135,7 @@
 			ChainRefreshThread.getInstance().cancel();
 		}
 		uiHandler.removeCallbacks(refreshRunnable);
+		inFront = false;
 		onPauseHook();
 	}
 
@@ -119,6 +143,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppConfig.items.remove(this);
+		// An overlay still up when the window goes would leak; its timer must not outlive it either.
+		timeoutNoticePending = false;
+		dismissProgress();
 		onTeardown();
 	}
 
@@ -202,7 +229,19 @@
 		messageHandler.sendEmptyMessage(196637);
 	}
 
+	/**
+	 * Shows or hides the loading overlay. Shown, it is taken down after progressTimeout seconds
+	 * unless a reply dismisses it first.
+	 */
 	public void showProgress(boolean show) {
+		showProgress(show, progressTimeout);
+	}
+
+	/**
+	 * As showProgress(boolean), with the wait in seconds for this request only; 0 or less waits
+	 * without limit.
+	 */
+	public void showProgress(boolean show, int timeoutSeconds) {
 		if (!show) {
 			dismissProgress();
 			return;
@@ -218,13 +257,55 @@
 		}
 		if (!isFinishing()) {
 			progressDialog.show();
+			// A new request replaces any earlier wait and any notice still owed for it.
+			timeoutNoticePending = false;
+			scheduleProgressTimeout(timeoutSeconds);
 		}
 	}
 
 	public void dismissProgress() {
+		cancelProgressTimeout();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Arms the overlay timer, replacing one already running. 0 or less leaves it unarmed.
+	 */
+	void scheduleProgressTimeout(int timeoutSeconds) {
+		cancelProgressTimeout();
+		if (timeoutSeconds > 0 && uiHandler != null && progressTimeoutRunnable != null) {
+			uiHandler.postDelayed(progressTimeoutRunnable, timeoutSeconds * 1000);
+		}
+	}
+
+	void cancelProgressTimeout() {
+		if (uiHandler != null && progressTimeoutRunnable != null) {
+			uiHandler.removeCallbacks(progressTimeoutRunnable);
+		}
+	}
+
+	/**
+	 * Called when the loading overlay has waited its time for a reply. The default takes the
+	 * overlay down and tells the user, at once if the window is in front, otherwise when it comes
+	 * back. A window that locks its buttons while waiting can override it and call super.
+	 */
+	public void onProgressTimeout() {
+		// Closed meanwhile by the back key, a tap or a reply: nothing timed out.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		dismissProgress();
+		if (inFront) {
+			showTimeoutNotice();
+		} else {
+			timeoutNoticePending = true;
+		}
+	}
+
+	void showTimeoutNotice() {
+		showToast("请求超时,请重试");
 	}
 
 	public void showToast(String text) {
@@ -310,4 +391,14 @@
 		int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
 		return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
 	}
+
+	/**
+	 * Runs onProgressTimeout on the window's handler.
+	 */
+	private class ProgressTimeoutTask implements Runnable {
+		@Override
+		public void run() {
+			onProgressTimeout();
+		}
+	}
 }
